The banner rack tests exercise only a narrow path. They shear the rack once or twice, always with white banners, so nothing shows that repeated shearing empties the rack from the last slot down, or that a freed slot is refilled first. Nothing shows that each slot keeps its own colour through shearing and a save and load. A stranger's shears are only tried against the leather covering, never against the owner's banners. The renderer check never covers a tower with no banners. The rack's ordering and colour rules need these checks so a regression there gets caught.

The file tests the siege tower's banner rack through the tower's own `interact` path. A small `use` helper puts a stack in the player's main hand and interacts. `lastMessage` reads the key and arguments of the latest chat message. The first test fills every slot with white banners from one stack of five. It checks the `banner_installed` message with arguments `{slot, BANNER_SLOTS}` and the FLY_YOUR_COLOURS advancement. It checks the `banners_full` refusal, then shears twice: once into the inventory and once with the inventory full of sticks, so the banner drops as an item.

The weak point is how little of the rack's ordering those two cuts reach. After the first cut the test checks that slot `BANNER_SLOTS - 1` is empty and slot `BANNER_SLOTS - 2` is not. It never shears further, so the claim that shears take "the last banner" is only pinned for a full rack. A rack that cleared slot 0 on the second cut would pass. So would one that refused to shear below some depth, or one that refilled from the wrong end.

Colour is the second gap. Every banner in the file is `Items.WHITE_BANNER`, so a rack that dropped banner identity would go unnoticed. So would one that returned the first banner installed instead of the last, or one that saved only a count and reloaded white banners. The save and load test checks `loaded.getBanners().get(0).is(Items.WHITE_BANNER)` and the same for slot 1. With one colour that says nothing about whether slots keep their order.

The third gap is access. The stranger test sends a banner, a leather stack and shears, and the shears go only against the bottom covering the owner just fitted. No test shows that a stranger's shears leave the owner's banners in place. That is the most tempting grief on someone else's tower.

The fourth gap is rendering. The render test compares a tower with two banners against one with one and asserts that the cloth vertex count doubles. If the count is `c + n*k` for n banners, then `2*(c + k) = c + 2k` forces `c = 0`. A bare tower should therefore collect no cloth vertices at all. Asserting that directly is cheap and catches a renderer that draws an empty banner pole with cloth, or draws a placeholder.

I will add three tests and sharpen two places rather than extend the existing tests. The first test already mixes several concerns. Putting more shearing into it would bury the message and advancement checks. Each new test also takes its own x coordinate, 412, 416 and 420, following the 400, 404, 408 pattern. The towers then do not overlap, and cleanUp discards them through `spawned` as before.

Counting is the one helper worth adding. The first test counts inventory stacks that are white banners and expects 1. Once several banners are shorn they probably merge into one stack, since banners stack in the vanilla inventory. Four shorn banners would then still read as 1 stack. A helper that sums `getCount` over the inventory stacks of a given item counts banners rather than stacks. It takes an `Item`, so it needs an import of `net.minecraft.world.item.Item`. I switch the first test's check to it. The case there is one banner in one stack, so it gives 1 before and after, and the new form is stricter: a single stack of five would have passed the old check but not the new one. The comment above that check speaks of "the one white banner stack". It becomes "the one white banner", which matches the summed count.

The full-shear test fills every slot with fresh one-banner stacks and shears `BANNER_SLOTS` times with the same shears. On the n-th cut it expects damage n and slot `BANNER_SLOTS - n` empty. Every slot below it must still hold a banner, and the owner must carry n white banners. With four slots, the second cut must leave slots 0 and 1 filled, slot 2 empty and two banners carried. The present lines never test that state. Once everything is shorn, a fresh white banner must produce `banner_installed` with arguments `{1, BANNER_SLOTS}` and fill slot 0. I deliberately stop there and do not shear an empty rack. Nothing in the file says whether that is refused or turns to the leather covering, and I won't guess.

The colour test installs white, red and blue, one per use. It checks that slots 0, 1 and 2 hold those items and that the advancement is not yet done, because the rack is not full. One cut must bring back the blue banner and no red one, leave red in slot 1 and free slot 2. A yellow banner then must report `{3, BANNER_SLOTS}` and land in slot 2, with slot 3 still empty. Finally a fresh entity from `SIEGE_TOWER_ENTITY.get().create(level)` loads the tower's `saveWithoutId` tag, the same way the existing save test does. It must show white, red and yellow in slots 0 to 2 and an empty slot 3. Indexing slot 3 rests on the first test's finding that the rack has four slots. It also rests on the existing tests reading empty trailing slots through `getBanners().get`, so the list keeps empty entries.

The stranger test has the owner hang one white banner, then has a stranger shear. It expects `customization_not_owner` as the last message and shears still at damage 0. The stranger must carry no white banner, slot 0 must still hold white, and no white banner item entity may exist in the level. That last check uses the same `getEntitiesOfClass(ItemEntity.class, AABB.INFINITE)` query as the drop check. It would catch a rack that refuses the inventory but still drops the banner. It is sound because cleanUp discards item entities after every test, so none from another test lingers. I place this test next to the existing access test so the access cases read together.

For rendering I append to the existing render test rather than write a new one, because the renderer lookup and the `cloth` render type are already set up there. A fresh `create(level)` tower with nothing loaded is rendered into its own `MultiBufferSource.immediate()`, keeping its vertices apart like the other two. Its cloth vertex list must be empty. The existing `assertFalse(withOne...isEmpty())` and the doubling check stay exactly as they are.

The header comment lists what the file covers, and it would become incomplete. I extend it to name the emptying and refilling order, per-slot colours, the stranger's shears on banners and the bare tower drawing no cloth. The sentence about cleanUp stays, since cleanUp itself does not change. No existing assertion is dropped or weakened. Everything new uses calls the file already makes: `use`, `lastMessage`, `getBanners`, `getDamageValue`, `isDone`, `saveWithoutId`, `load` and `render`, plus vanilla banner items from the already imported `Items`.

@@ -1,8 +1,11 @@
 /*
  * Covers the siege tower's banner rack: banners fill the slots one per use with a message naming
  * the slot, and filling the last slot grants the FLY_YOUR_COLOURS advancement. Shears take the
- * last banner back into the inventory, or drop it at the player when there is no room. A player
- * without use access is refused, and banners survive a save and load and are drawn on the tower.
+ * last banner back into the inventory, or drop it at the player when there is no room, and
+ * repeated shearing empties the rack from the last slot down so that it refills from the first.
+ * Each slot keeps the colour installed in it. A player without use access is refused, including
+ * shears aimed at the owner's banners, and banners survive a save and load with their colours in
+ * place and are drawn on the tower, one cloth per filled slot and none on a bare tower.
  * Shorn banners that drop as items are discarded in cleanUp along with the recorded owners and
  * towers.
  */
@@ -39,6 +42,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
@@ -74,6 +78,12 @@
         // Reads the key and arguments of the player's latest chat message; it throws if no message
         // was received or if the latest one is not translatable.
         return (TranslatableContents) player.clientMessages.get(player.clientMessages.size() - 1).message().getContents();
+    }
+
+    private static int carried(Player player, Item banner) {
+        // Counts banners rather than stacks, since shorn banners of one colour merge into a single
+        // stack in the inventory.
+        return player.getInventory().items.stream().filter(stack -> stack.is(banner)).mapToInt(ItemStack::getCount).sum();
     }
 
     @Test
@@ -101,12 +111,12 @@
 
         ItemStack shears = new ItemStack(Items.SHEARS);
         // setItemInHand replaced the leftover banner with the shears, so the one white banner
-        // stack found afterwards is the banner shorn off the last slot.
+        // found afterwards is the banner shorn off the last slot.
         use(tower, owner, shears);
         assertEquals(1, shears.getDamageValue());
         assertTrue(tower.getBanners().get(SiegeTowerEntity.BANNER_SLOTS - 1).isEmpty());
         assertFalse(tower.getBanners().get(SiegeTowerEntity.BANNER_SLOTS - 2).isEmpty());
-        assertEquals(1, owner.getInventory().items.stream().filter(stack -> stack.is(Items.WHITE_BANNER)).count());
+        assertEquals(1, carried(owner, Items.WHITE_BANNER));
 
         // With no room left, the banner shorn off drops at the player.
         for (int i = 0; i < owner.getInventory().items.size(); i++) owner.getInventory().items.set(i, new ItemStack(Items.STICK, 64));
@@ -115,6 +125,31 @@
         use(tower, owner, shears);
         assertTrue(level.getEntitiesOfClass(ItemEntity.class, AABB.INFINITE).stream().anyMatch(item -> item.getItem().is(Items.WHITE_BANNER)));
         assertEquals(2, shears.getDamageValue());
+    }
+
+    @Test
+    void shearsEmptyTheRackFromTheLastSlotDownAndItRefillsFromTheFirst() {
+        ServerPlayer owner = TowerTesting.player("Bannerman");
+        SiegeTowerEntity tower = tower(owner, 412);
+        for (int slot = 1; slot <= SiegeTowerEntity.BANNER_SLOTS; slot++) use(tower, owner, new ItemStack(Items.WHITE_BANNER));
+
+        ItemStack shears = new ItemStack(Items.SHEARS);
+        for (int shorn = 1; shorn <= SiegeTowerEntity.BANNER_SLOTS; shorn++) {
+            use(tower, owner, shears);
+            // Each cut costs the shears one point of durability and frees the highest filled slot,
+            // leaving every slot below it as it was.
+            assertEquals(shorn, shears.getDamageValue());
+            int freed = SiegeTowerEntity.BANNER_SLOTS - shorn;
+            assertTrue(tower.getBanners().get(freed).isEmpty());
+            for (int below = 0; below < freed; below++) assertFalse(tower.getBanners().get(below).isEmpty());
+            assertEquals(shorn, carried(owner, Items.WHITE_BANNER));
+        }
+
+        // With every slot free again, the next banner goes into the first slot.
+        use(tower, owner, new ItemStack(Items.WHITE_BANNER));
+        assertEquals("message.siegeworks.siege_tower.banner_installed", lastMessage(owner).getKey());
+        assertArrayEquals(new Object[] {1, SiegeTowerEntity.BANNER_SLOTS}, lastMessage(owner).getArgs());
+        assertFalse(tower.getBanners().get(0).isEmpty());
     }
 
     @Test
@@ -142,6 +177,25 @@
         assertEquals(32, hides.getCount());
         assertTrue(tower.getBanners().get(0).isEmpty());
         assertTrue(tower.hasLeatherBottom());
+    }
+
+    @Test
+    void aStrangersShearsLeaveTheOwnersBannersInPlace() {
+        ServerPlayer owner = TowerTesting.player("Warden");
+        SiegeTowerEntity tower = tower(owner, 420);
+        ServerPlayer stranger = TowerTesting.player("Cutpurse");
+        spawned.add(stranger);
+        use(tower, owner, new ItemStack(Items.WHITE_BANNER));
+        ItemStack shears = new ItemStack(Items.SHEARS);
+
+        use(tower, stranger, shears);
+        assertEquals("message.siegeworks.siege_tower.customization_not_owner", lastMessage(stranger).getKey());
+        // The refused cut costs the shears nothing and brings no banner to the stranger.
+        assertEquals(0, shears.getDamageValue());
+        assertEquals(0, carried(stranger, Items.WHITE_BANNER));
+        assertTrue(tower.getBanners().get(0).is(Items.WHITE_BANNER));
+        // No banner drops at the stranger's feet either.
+        assertFalse(level.getEntitiesOfClass(ItemEntity.class, AABB.INFINITE).stream().anyMatch(item -> item.getItem().is(Items.WHITE_BANNER)));
     }
 
     @Test
@@ -174,5 +228,46 @@
 
         assertFalse(withOne.vertices(cloth).isEmpty());
         assertEquals(2 * withOne.vertices(cloth).size(), withBanners.vertices(cloth).size());
+
+        // A tower that never had a banner fitted draws no cloth at all.
+        SiegeTowerEntity bare = SiegeworksEntities.SIEGE_TOWER_ENTITY.get().create(level);
+        MultiBufferSource.BufferSource withNone = MultiBufferSource.immediate();
+        renderer.render(bare, 0.0F, 0.0F, new PoseStack(), withNone, LightTexture.FULL_BRIGHT);
+        assertTrue(withNone.vertices(cloth).isEmpty());
+    }
+
+    @Test
+    void eachSlotKeepsItsColourAndShearsReturnTheLastOneInstalled() {
+        ServerPlayer owner = TowerTesting.player("Vexillary");
+        SiegeTowerEntity tower = tower(owner, 416);
+        use(tower, owner, new ItemStack(Items.WHITE_BANNER));
+        use(tower, owner, new ItemStack(Items.RED_BANNER));
+        use(tower, owner, new ItemStack(Items.BLUE_BANNER));
+        assertTrue(tower.getBanners().get(0).is(Items.WHITE_BANNER));
+        assertTrue(tower.getBanners().get(1).is(Items.RED_BANNER));
+        assertTrue(tower.getBanners().get(2).is(Items.BLUE_BANNER));
+        // The rack is not yet full, so the advancement is still out of reach.
+        assertFalse(SiegeAdvancement.FLY_YOUR_COLOURS.isDone(owner));
+
+        use(tower, owner, new ItemStack(Items.SHEARS));
+        // The blue banner went up last, so it is the one the shears bring back.
+        assertEquals(1, carried(owner, Items.BLUE_BANNER));
+        assertEquals(0, carried(owner, Items.RED_BANNER));
+        assertTrue(tower.getBanners().get(1).is(Items.RED_BANNER));
+        assertTrue(tower.getBanners().get(2).isEmpty());
+
+        use(tower, owner, new ItemStack(Items.YELLOW_BANNER));
+        // The freed third slot takes the next banner, whatever its colour.
+        assertArrayEquals(new Object[] {3, SiegeTowerEntity.BANNER_SLOTS}, lastMessage(owner).getArgs());
+        assertTrue(tower.getBanners().get(2).is(Items.YELLOW_BANNER));
+        assertTrue(tower.getBanners().get(3).isEmpty());
+
+        // Each colour comes back from the saved tag in the slot it was installed in.
+        SiegeTowerEntity loaded = SiegeworksEntities.SIEGE_TOWER_ENTITY.get().create(level);
+        loaded.load(tower.saveWithoutId(new CompoundTag()));
+        assertTrue(loaded.getBanners().get(0).is(Items.WHITE_BANNER));
+        assertTrue(loaded.getBanners().get(1).is(Items.RED_BANNER));
+        assertTrue(loaded.getBanners().get(2).is(Items.YELLOW_BANNER));
+        assertTrue(loaded.getBanners().get(3).isEmpty());
     }
 }
